update() and delete() give no sign of whether the key matched a row: an update or delete that touches nothing looks exactly like a successful one. Callers need the number of affected rows so they can detect missing or already-removed payment log entries.

Both write-by-key methods bind REF_NO, TRANS_DATE and TRANS_TIME into the WHERE clause and call ps.executeUpdate(), then throw the result away. Their own comments admit it: the row count is not checked, so a miss raises nothing. The read methods checkKeyExist(), getByKey() and getByKeyForUpdate() already return an int count, so the write methods are the odd ones out. A caller who wants to know whether an update landed today has to run an extra checkKeyExist() first, which costs a second query and can race with another transaction.

I considered having update() and delete() throw an SQLException when the count is 0. That would change behaviour for every existing caller that treats a miss as harmless. Returning the count does not. A caller that calls update() or delete() as a plain statement still compiles and behaves as before. The exceptions stay the same, and newVersion() still runs before the binding. So the methods go from void to int and return what executeUpdate() returns. The decision about what a 0 means is left to the caller. The return sits inside the try, so the finally block still closes and clears ps and rs exactly as now.

Changing the return type is source-compatible for callers, but a subclass that overrides update() or delete() with a void signature would stop compiling. That probably does not exist for this class, but it still has to be checked. The javadoc of each method gains an @return line, and the comments about the unchecked row count are rewritten so they stay true.

Take an object whose key has no row in PYMTGTWYLOG. Today update() runs, the object's LAST_VERSION is bumped, and nothing signals the miss. With the change it returns 0. When the key matches one row, update() returns 1, and delete() likewise returns 1 and then 0 on a repeat call. A test should pin exactly that: 1 on a present key, 0 on an absent one, and 0 on a second delete of the same key.

@@ -440,9 +440,10 @@
 
   /**
    * Method to  Update by  Key.</p>
+   * @return  int number of rows updated; 0 when no row has the key.
    * @exception SQLException Encapsulates any errors in opening the database connection/s.
    */
-  public void update() throws SQLException {
+  public int update() throws SQLException {
     try {
       newVersion();
       int indx = 0;
@@ -470,8 +471,9 @@
       ps.setDate( ++indx, TRANS_DATE() );
       ps.setString( ++indx, TRANS_TIME() );
 
-      // The row count is not checked, so an update that matches no row raises nothing.
-      ps.executeUpdate();
+      // The row count is returned, not checked here, so an update that matches no row raises
+      // nothing and returns 0; the caller decides whether that is an error.
+      return ps.executeUpdate();
     }
     finally {
       if (rs != null) {
@@ -495,9 +497,10 @@
 
   /**
    * Method to  Delete  by  Key.</p>
+   * @return  int number of rows deleted; 0 when no row has the key.
    * @exception SQLException Encapsulates any errors in opening the database connection/s.
    */
-  public void delete()
+  public int delete()
       throws SQLException
   {
     try {
@@ -507,8 +510,9 @@
       ps.setDate(2, TRANS_DATE());
       ps.setString(3, TRANS_TIME());
 
-      // The row count is not checked, so a delete that matches no row raises nothing.
-      ps.executeUpdate();
+      // The row count is returned, not checked here, so a delete that matches no row raises
+      // nothing and returns 0; the caller decides whether that is an error.
+      return ps.executeUpdate();
     }
 
     finally {
